The file picker's adapter gives its screens no way to follow or limit what the user picks. A screen that wants to show "3 selected" or enable a confirm button only once something is picked has to poll the list itself. In multiple mode there is no upper bound, so a screen that can only handle, say, nine files cannot stop a tenth. There is also no way to drop the whole selection at once. Screens should be told whenever the selection changes, be able to cap multiple selection and learn when the cap blocks a pick, and be able to clear everything in one call.

Today the adapter keeps the picked files in resultList. The only way that list changes from a tap is toggle. It removes an item that is already present. Otherwise, in single mode, it clears the list and then adds the item. It then calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The screens that use the adapter only read getResultList when they need the picks. The file picker screen loops over it, and the compress screen pulls the list out and passes a fresh ArrayList through setResultList. Neither can react while the user is still tapping. In multiple mode, toggle adds without any limit, because the only branch that constrains the size is the single one.

What I want is a small observer on the adapter, plus a cap for multiple mode and a way to reset. The observer needs two callbacks. One fires whenever the selection actually changes. The other fires when a tap is refused because the cap is already reached, so the screen can show its own message. I considered letting the screen compare getResultList before and after each tap in its own item-click handler. The adapter already binds the row click itself in edit mode, though, so the screen has no hook there, and the logic belongs next to toggle anyway. I also considered a single callback that passes a flag for "limit reached". Two methods on one interface read better and keep the common case simple.

The cap is a plain int, maxCount. Zero or less means no limit, and that is the default, so both existing screens behave exactly as now. It only applies when single is false. Single mode is already its own cap of one, and it replaces the old pick instead of refusing the new one. Applying maxCount there would turn "tap another file to switch" into "tap is ignored", which would change behaviour the compress screen relies on. The check happens only on the adding branch. Unselecting is always allowed, even when the list is at or above the cap.

When a tap is refused, toggle returns before notifyDataSetChanged, and onSelectionChanged is not called. Nothing changed, so there is nothing to redraw, and the selection mark of the tapped row stays off because resultList still does not contain it. Only onSelectionLimitReached fires, with the cap value, so a screen can build a message like "at most 9 files" without remembering the number itself.

The list handed to onSelectionChanged is wrapped with Collections.unmodifiableList. Handing out the live list would let a listener add or remove items in the middle of dispatch, behind the adapter's back, with no redraw. The wrapper is a view, not a copy. A listener that keeps it sees later changes, which matches what getResultList already gives. This needs a java.util.Collections import. Notification goes through one private helper so the null check on the listener lives in one place.

setResultList also replaces the selection, so it should notify too. The compress screen calls it with an empty list. With no listener registered nothing extra happens. If that screen later registers a listener first, it gets a callback with an empty selection, which is what it would want for resetting a counter. setResultList does not trim a list longer than maxCount, and setMaxCount does not trim the current selection either. Silently dropping files a caller chose or passed in seems worse than blocking further additions until the user unselects some. I will keep that in the comment rather than enforce it.

clearSelection empties resultList in place and redraws. If the list is already empty it returns early, without a redraw and without a callback, so "changed" keeps its meaning. Because it clears in place, a list that a caller passed through setResultList is emptied too. That is the same sharing toggle already has, so the field comment needs to say clearSelection as well as toggle. The header comment claims every selection change goes through toggle. That stops being true, so it needs rewording to cover the listener, the cap and the reset.

Take an example with multiple mode and maxCount set to 3, where resultList already holds files a, b and c. Under the present code, tapping d makes the list a, b, c, d and redraws. Under the new code, the list stays a, b, c, the rows are not redrawn, and onSelectionLimitReached receives 3. Tapping a then gives b, c, a redraw, and onSelectionChanged with a two-element view. Tapping d after that is allowed and gives b, c, d. In single mode with a picked and maxCount at 1, tapping b gives just b and a change callback, exactly as the clear-then-add path does today.

Nothing about binding changes. onBindItem still marks rows by resultList.contains and still sets the row listener only in edit mode. getResultList, setEdit, setSingle and setResultList keep their signatures, so the constructor calls, setEdit, setSingle and setResultList on both screens compile and behave as before. They set neither a listener nor a cap, so every new branch sees a null listener or a cap of zero.

A test should pin down several things. With no cap, multiple mode adds unboundedly as before. With a cap of 3, the fourth distinct tap leaves the list unchanged and reports 3 through the limit callback, not the change callback. Unselecting at the cap works and reports the shorter list. Single mode ignores the cap. clearSelection on an empty list fires nothing. setResultList fires a change callback with the new list's contents. The list passed to the listener throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Binds ZFileBean rows with a Glide thumbnail that falls back to a generic icon, and in edit mode
- * keeps the picked files in resultList. Every selection change goes through toggle, which honours
- * the single flag, and redraws all rows. Callers can read the list through getResultList or swap
- * in their own through setResultList.
+ * keeps the picked files in resultList. Taps go through toggle, which honours the single flag and,
+ * in multiple mode, an optional maxCount, and redraws all rows. Callers can read the list through
+ * getResultList, swap in their own through setResultList or empty it with clearSelection, and can
+ * register an OnSelectionChangeListener to hear about every change and every refused pick.
  */
 package com.prilania.newtoolfile1944.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +30,24 @@
     private boolean edit;
     private boolean single;
     /**
-     * Not final: setResultList replaces it, and toggle then changes the caller's list in place.
+     * Not final: setResultList replaces it, and toggle and clearSelection then change the caller's
+     * list in place.
      */
     private List<ZFileBean> resultList = new ArrayList<>();
+    /**
+     * Upper bound on picks in multiple mode; zero or less means no limit. Single mode ignores it.
+     */
+    private int maxCount;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told about every change to the selection, and about picks refused because maxCount is reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ZFileBean> selected);
+
+        void onSelectionLimitReached(int maxCount);
+    }
 
     public FileAdapter(Context context, List<ZFileBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -45,6 +62,18 @@
         this.single = single;
     }
 
+    /**
+     * Caps multiple selection. An existing selection above the cap is kept; only new picks are
+     * refused until the user unselects enough files.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public List<ZFileBean> getResultList() {
         return resultList;
     }
@@ -52,6 +81,16 @@
     public void setResultList(List<ZFileBean> resultList) {
         this.resultList = resultList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (resultList.isEmpty()) {
+            return;
+        }
+        resultList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -82,11 +121,24 @@
             // holds at most one file.
             if (single) {
                 resultList.clear();
+            } else if (maxCount > 0 && resultList.size() >= maxCount) {
+                // A refused pick changes nothing, so there is no redraw and no change callback.
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionLimitReached(maxCount);
+                }
+                return;
             }
             resultList.add(item);
         }
         // The whole list is redrawn because in single mode another row's mark may have changed as
         // well.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(Collections.unmodifiableList(resultList));
+        }
     }
 }
